A print request knows how many copies the page asked for, but not how many have already been printed. If printing stops partway through, the only number left is the original count, so a retry repeats copies that already exist.

A request should be able to say how many copies are done and how many are left, be told as each copy comes out, and be restarted from the first copy on demand. A count that is not positive means one copy. Progress belongs to one record, so pointing the request at another starts afresh. The stored count must read back as today.

The class describes itself as a plain mutable holder: constructors and setters only store values, and getters return them unchanged. For copies, that means a single public field, printCount, with a getter that returns it and a setter that overwrites it. The number says what was asked for. Nothing in the object says how far the work has got.

That matters as soon as the count is above one. Take a request with printCount 3 where the printer runs out of paper after the second sheet. Today getPrintCount still returns 3, which is correct as a request but useless for resuming. Whoever retries with that number prints three more, and five sheets exist where three were wanted.

The printing side could keep its own counter, but that counter would live apart from the request and would have to be handed around with it. The request is already the thing that gets passed to the processors, so it is the natural place for the progress to sit. It also means a retry that holds the same event needs no extra information.

A tempting shortcut is to count printCount down as copies come out. I reject it because it destroys the original number: after two of three copies getPrintCount would return 1, and nobody could report "two of three" any longer. The field is public too, so other code may read it directly and expect the requested value. A separate printedCount leaves that meaning alone.

I make the new field private, unlike its neighbours. The others are values that come from outside, whereas this one is only meaningful if it moves by whole finished copies. It moves up through markCopyPrinted and back to zero through resetPrintProgress or a change of record. Readers get it from getPrintedCount.

The awkward value is zero. The default for ints here is 0, and callers build events through a constructor that takes no copy count, so a request can well arrive with printCount 0. Reading that literally would mean nothing remains before anything has been printed. Such a request is probably meant to produce one sheet, so getRemainingCount treats any count below 1 as one copy. For an event whose count was never set, getPrintCount still gives 0, while getRemainingCount gives 1 and drops to 0 after the first markCopyPrinted.

I want markCopyPrinted to be convenient in a loop, so it returns whether another copy still has to be printed. With printCount 3 the calls return true, true, false, and getPrintedCount ends at 3. A fourth call changes nothing and returns false again, because the counter only advances while something remains. A duplicate completion signal at the end therefore cannot push the record past what was requested.

The count can also change while the request is alive. If two copies are done and setPrintCount is called with 5, three remain, which is what someone asking for more would expect. If it is called with 1 instead, the subtraction gives minus one, so getRemainingCount clamps at 0 and getPrintedCount keeps saying 2, since two sheets really were printed. For that reason setPrintCount leaves the progress alone, and its comment should say so.

Changing the record is different. Two finished copies of record A say nothing about record B, and without care a reused event with printCount 2 would report B as complete before it starts. So setBizId and setDataId clear the progress when the new value differs from the current one. Setting the same value again keeps it, so code that refills the event with identical data before a retry does not lose its place. The dataId comparison has to cope with null on either side, because the field starts as null.

The store id deserves a separate thought. The manual processor fills it in with setPoiIdStr while it is handling a request, so it behaves more like a late detail than like a new document. I leave it out of the reset: clearing progress there could wipe a retry's place just because the store id was supplied again. The rule stays simple: business id and data id name the record.

There are limits I accept. bizId and dataId are public, so an assignment that bypasses the setters does not clear the progress; resetPrintProgress covers that case, and it also serves a user who deliberately wants the whole set again. The counter is not synchronized, in keeping with the other accessors, so the comment on markCopyPrinted asks for calls from the thread that prints. Whether serialised events are ever kept across an app update still has to be checked, since new members can affect reading old ones.

For existing callers nothing shifts. The values they store and read through the setters and getters are the same as before, and the extra work in setBizId and setDataId touches only the new counter. The gain does come only once the printing side calls markCopyPrinted after each sheet and asks for the remainder on a retry; until then getPrintedCount stays at 0. The opening comment also has to change, because "setters only store values" stops being true for two of them.

A test should pin down the sequence for a count of 3, including the extra fourth call, and the unset count giving one remaining copy while getPrintCount returns 0. It should raise and lower the count after two copies and expect 3 and 0 remaining for counts of 5 and 1. It should also show that a different data id or business id returns the printed number to 0, that repeating the same id does not, that moving dataId from null to a value and back is safe, and that resetPrintProgress makes the full count due again.

@@ -1,8 +1,11 @@
 /*
  * Holds one print request from an H5 page: the business id, the data record, the store id and the
- * copy count, plus the page's JsHost and BaseJsHandler. It is a plain mutable holder: constructors
- * and setters only store values, and getters return them unchanged. @Keep keeps the class and its
- * members through code shrinking.
+ * copy count, plus the page's JsHost and BaseJsHandler. The request itself is held as plain mutable
+ * data: constructors and setters store the values, and getters return them unchanged. Beside it the
+ * event keeps the copy progress, that is how many copies are done and how many are left. Progress
+ * advances through markCopyPrinted and goes back to zero through resetPrintProgress, or when
+ * setBizId or setDataId names another record. @Keep keeps the class and its members through code
+ * shrinking.
  */
 package com.sankuai.merchant.platform.base.bluetooth.util;
 
@@ -32,6 +35,11 @@
     public String dataId;
     public String poiIdStr;//门店id
     public int printCount;//打印的份数
+    /**
+     * Finished copies of the current record. Kept apart from printCount so that the requested number
+     * stays readable while the copies come out.
+     */
+    private int printedCount;//已打印完成的份数
 
     /**
      * Leaves every field at its default: ints 0, boolean false, references null.
@@ -94,26 +102,80 @@
         return poiIdStr;
     }
 
+    /**
+     * Returns the requested number as it was stored, 0 if it was never set. Use getRemainingCount to
+     * learn how many copies still have to be printed.
+     */
     public int getPrintCount() {
         return printCount;
     }
 
     /**
+     * Returns how many copies of the current record have been marked as printed.
+     */
+    public int getPrintedCount() {
+        return printedCount;
+    }
+
+    /**
+     * Returns how many copies are still to be printed, never less than 0. A printCount below 1 counts
+     * as a request for one copy.
+     */
+    public int getRemainingCount() {
+        int copies = Math.max(1, printCount);
+        return Math.max(0, copies - printedCount);
+    }
+
+    /**
      * Reads the deprecated flag, which only the six-argument constructor and setAutoPrint assign.
      */
     public boolean isAutoPrint() {
         return autoPrint;
     }
 
+    /**
+     * Records that one copy has come out and returns true if another one still has to be printed.
+     * Once no copy remains, further calls change nothing and return false. Not synchronized: call it
+     * from the thread that prints.
+     */
+    public boolean markCopyPrinted() {
+        if (getRemainingCount() > 0) {
+            printedCount++;
+        }
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Forgets the finished copies, so that the full count is due again. Needed for a deliberate
+     * reprint, or after bizId or dataId was assigned directly instead of through its setter.
+     */
+    public void resetPrintProgress() {
+        printedCount = 0;
+    }
+
     public void setAutoPrint(boolean autoPrint) {
         this.autoPrint = autoPrint;
     }
 
+    /**
+     * A different business id means another record, so the copy progress starts again.
+     */
     public void setBizId(int bizId) {
+        if (this.bizId != bizId) {
+            resetPrintProgress();
+        }
         this.bizId = bizId;
     }
 
+    /**
+     * A different data id means another record, so the copy progress starts again. Setting the same
+     * id once more keeps the progress.
+     */
     public void setDataId(String dataId) {
+        boolean sameRecord = dataId == null ? this.dataId == null : dataId.equals(this.dataId);
+        if (!sameRecord) {
+            resetPrintProgress();
+        }
         this.dataId = dataId;
     }
 
@@ -129,6 +191,10 @@
         this.poiIdStr = poiIdStr;
     }
 
+    /**
+     * Changes only the requested number. Copies already marked as printed still count, so a higher
+     * number leaves just the difference to print.
+     */
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
     }
